When a screen sets up a time picker with settings that contradict each other, nothing says so. A range whose start lies after its end, a preselected date outside the range, or a wheel selection with the wrong number of entries goes straight into the picker, and a developer has to guess why the wheels look odd. Building such a picker should leave a warning in the Android log that states the problem, the values involved and which picker it concerns. Differences too small for the shown wheels should stay quiet. The picker itself must be built exactly as today.

Today build() does one thing: it hands style, listener, type, labels, date, rangeStart and rangeEnd to the TimePickerView constructor. These values are collected separately and never held against each other, so a contradiction between them passes in silence. Whatever the view then does with a reversed range or a date beyond the end, probably some kind of clamping or an odd wheel, the developer sees only the result and not the cause.

build() is the right place to look, because it is the first moment when every value is final. A check inside the individual setters would depend on call order: a date given before the range could not be judged yet. Calendars are also mutable, so a caller may still adjust one after handing it over. Looking just before the constructor call judges what the view actually receives.

I log and do not throw. Several activities build pickers through this class, and some may rely, knowingly or not, on the view coping with an odd setup. An exception would turn a cosmetic problem into a crash, and correcting the values would change what users see. So logSuspectSetup() only reads, and the constructor call keeps the same arguments. A missing value is not a contradiction, so a null type, date or range end simply skips the comparison it would take part in.

A plain comparison of the calendars would be too eager. A screen that uses the current time for both the date and the range end creates two calendars a moment apart, and the date could count as late although every visible wheel agrees. I therefore compare only down to the finest shown wheel. shownPart() formats the time as a zero-padded text and cuts it there, which for ordinary four-digit years sorts in time order. Coarser units are kept even when their wheel is hidden; otherwise a month and day picker would compare May of one year with June of another and draw the wrong conclusion. With type unset I don't know which wheels the view falls back to, so all six units count.

Take a picker showing year, month and day, with a range end of 2024-05-31 and a date of 2024-06-02. At present build() passes both on and logs nothing. With the new code both texts are cut to ten characters, the date sorts later, and the log says that date 2024-06-02 is after range end 2024-05-31. If instead the end is 12:00:00 on 2024-05-31 and the date is five seconds later, both texts read 2024-05-31 and there is no warning. With all six wheels shown, the same pair does produce one, because the seconds wheel can show the difference.

Reading a calendar is not free of side effects. Formatting makes it settle fields that were set but not yet computed, and that can change what a later set call on the same object leads to. The calendars belong to the caller, so shownPart() works on a clone. I also make the clone lenient, so that a strict calendar holding an impossible day does not throw from a diagnostic.

The message has to say which picker is meant, since a tag shared by all screens does not. PublishPartyActivity, for one, builds a start and an end picker, so even the screen's name would be ambiguous there. Each of those pickers gets its own anonymous listener, so the listener's class name tells them apart. A null listener is printed as null. When the range itself is reversed I report only that, because any date would then fall outside one of its ends and a second warning would add noise.

Tests should pin down one warning each for a reversed range, a date before the start, a date after the end and a type array of five entries. They should also pin silence for a matching setup, for missing values and for the five-second case with day wheels. One more test should check that a caller's calendar with pending fields behaves the same after build(). Because android.util.Log is involved, these need an Android-aware test environment or a stubbed Log.

@@ -5,6 +5,7 @@
 package com.zenlerix.money.chaowan.view.diyoptionspickerview.pickerview.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlerix.money.chaowan.view.diyoptionspickerview.pickerview.listener.CustomListener;
 import com.zenlerix.money.chaowan.view.diyoptionspickerview.pickerview.listener.OnTimeSelectListener;
@@ -12,8 +13,13 @@
 import com.zenlerix.money.chaowan.view.diyoptionspickerview.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerBuilder {
+    private static final String TAG = "TimePickerBuilder";
+    /** Year, month, day, hour, minute and second. */
+    private static final int WHEEL_COUNT = 6;
+
     private final PickerStyle style;
     private final OnTimeSelectListener listener;
     private boolean[] type;
@@ -108,6 +114,44 @@
     }
 
     public TimePickerView build() {
+        logSuspectSetup();
         return new TimePickerView(style, listener, type, labels, date, rangeStart, rangeEnd);
     }
+
+    /** Warns of settings that contradict each other; the picker is still built from them as given. */
+    private void logSuspectSetup() {
+        if (type != null && type.length != WHEEL_COUNT) {
+            warn("type has " + type.length + " entries instead of " + WHEEL_COUNT);
+        }
+        if (isAfter(rangeStart, rangeEnd)) {
+            warn("range start " + shownPart(rangeStart) + " is after range end " + shownPart(rangeEnd));
+        } else if (isAfter(rangeStart, date)) {
+            warn("date " + shownPart(date) + " is before range start " + shownPart(rangeStart));
+        } else if (isAfter(date, rangeEnd)) {
+            warn("date " + shownPart(date) + " is after range end " + shownPart(rangeEnd));
+        }
+    }
+
+    /** Names the listener's class, which tells the pickers of the screens apart. */
+    private void warn(String problem) {
+        String owner = listener == null ? "null" : listener.getClass().getName();
+        Log.w(TAG, "Picker with listener " + owner + ": " + problem);
+    }
+
+    private boolean isAfter(Calendar first, Calendar second) {
+        return first != null && second != null
+                && shownPart(first).compareTo(shownPart(second)) > 0;
+    }
+
+    /** The time down to the finest shown wheel, such as 2024-05-31; these texts sort by time. */
+    private String shownPart(Calendar calendar) {
+        int finest = WHEEL_COUNT - 1;
+        while (type != null && finest > 0 && (finest >= type.length || !type[finest])) {
+            finest--;
+        }
+        // Formatting settles pending fields, so leave the caller's calendar alone.
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        return String.format(Locale.US, "%1$tF %1$tT", copy).substring(0, 4 + 3 * finest);
+    }
 }
